The clear icon beside the name and password inputs on the login screen can be wrong after the text is set from code. If a focused, empty input is filled this way, the icon stays hidden although there is text to clear. If an input that already held text is replaced while it has no focus, the icon appears anyway. After any text change, the icon should follow the rule that focus changes already use: visible only while its input is focused and currently holds text. Typing and moving focus should behave as they do today.

The clear icon is controlled from two directions, and they do not agree. onFocusChange shows it only when the input has focus and its text is non-empty, and hides it in every other case. The two text watchers decide differently: each stores the sequence passed to beforeTextChanged in previousText, and afterTextChanged shows the icon when that stored sequence is non-empty. Focus plays no part there, and the Editable passed to afterTextChanged is never read.

While the user types, this happens to work. An EditText edits its buffer in place, so the sequence stored in previousText is the same mutable object that later holds the new characters, and by the time afterTextChanged runs it reads as the new text. A call to setText is different, because TextView passes the old buffer to beforeTextChanged and then swaps in a new one. In that case previousText really is the previous text, and the icon reflects what the input used to contain.

Take a focused, empty name input and call setText("1001") on it. Today previousText is the old empty buffer, so the else branch runs and login_account_name_tips becomes GONE although four characters are there to clear. With the new rule the input is focused and its text is "1001", so the icon becomes VISIBLE. Saved credentials are probably filled in through setText, which would make this the ordinary way to hit the problem. Now take an unfocused name input holding "1001" and replace it with "1002". Today the old buffer is non-empty, so the icon appears beside an input the user is not in; under the new rule it is GONE.

The smallest repair would be to test s in afterTextChanged instead of previousText. That fixes the stale text but still ignores focus, so the second example would keep showing an icon that onFocusChange would have hidden. Copying the sequence with toString() in beforeTextChanged would be worse, because it would make typing stale as well: the first typed character would then leave the icon hidden. What matters is the state after the change, so previousText has no remaining purpose and can go from both watchers.

I prefer to state the rule once, in a private helper that takes the input, the id of its icon and whether the input is focused. onFocusChange already contains this rule twice, nested once per input, and adding it to both watchers would make four copies that could drift apart again. The focus handler passes the hasFocus value it receives, so its outcomes stay the same: focused with text gives VISIBLE, focused and empty gives GONE, and losing focus gives GONE. The watchers pass isFocused from the input they belong to.

By the time afterTextChanged runs, the input already returns its new content, both for in-place edits and for setText, so reading input.text in the helper is safe. Deleting the last character leaves an empty text and hides the icon, as it does now. Calling setText("") on a focused password input that held "secret" gives VISIBLE from the watcher today, because the old buffer still has six characters; it will give GONE. Whatever handles a tap on the icon probably hides it afterwards anyway, so that path should look the same to the user.

Nothing outside the fragment has to change. LogInActivity builds one LoginFragment with type 1 and another with type 0, and both get the corrected icons without touching newInstance or any public member. The beforeTextChanged overrides have to remain because TextWatcher requires them, but their bodies become empty, like the existing onTextChanged ones.

A test should set text from code on each input in four situations: focused and empty to filled, focused and filled to empty, unfocused and filled to other text, and unfocused and empty to filled. Only the first should leave the icon visible. It should also type one character into a focused, empty input and expect the icon to appear, then move focus away and expect it to disappear, since those two behaviours already work and must survive.

@@ -97,26 +97,25 @@
         // Compares the view that changed focus with freshly looked-up inputs, and a view matching
         // neither is ignored. The clear icon shows only while its input is focused and holds text:
         // focusing an empty name hides it, and losing focus always hides it.
-        if (v == requireView().findViewById<EditText>(Ids.ViewIds.login_account_name)) {
-            if (hasFocus) {
-                if (requireView().findViewById<EditText>(Ids.ViewIds.login_account_name).text.toString().length > 0) {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_name_tips).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_name_tips).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<ImageView>(Ids.ViewIds.login_account_name_tips).visibility = View.GONE
-            }
-        } else if (v == requireView().findViewById<EditText>(Ids.ViewIds.login_account_pwd)) {
-            if (hasFocus) {
-                if (requireView().findViewById<EditText>(Ids.ViewIds.login_account_pwd).text.toString().length > 0) {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_pwd_tips).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_pwd_tips).visibility = View.GONE
-                }
-            } else {
-                requireView().findViewById<ImageView>(Ids.ViewIds.login_account_pwd_tips).visibility = View.GONE
-            }
+        val account = requireView().findViewById<EditText>(Ids.ViewIds.login_account_name)
+        val password = requireView().findViewById<EditText>(Ids.ViewIds.login_account_pwd)
+        if (v == account) {
+            updateClearIcon(account, Ids.ViewIds.login_account_name_tips, hasFocus)
+        } else if (v == password) {
+            updateClearIcon(password, Ids.ViewIds.login_account_pwd_tips, hasFocus)
+        }
+    }
+
+    /**
+     * Shows the clear icon only while its input is focused and currently holds text. Used for
+     * both focus changes and text changes.
+     */
+    private fun updateClearIcon(input: EditText, iconId: Int, focused: Boolean) {
+        val icon = requireView().findViewById<ImageView>(iconId)
+        if (focused && input.text.toString().isNotEmpty()) {
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
         }
     }
 
@@ -172,11 +171,7 @@
         //登录帐号输入框的监听事件
         requireView().findViewById<EditText>(Ids.ViewIds.login_account_name).addTextChangedListener(object : TextWatcher
         {
-            // Keeps the sequence given to beforeTextChanged so afterTextChanged can test it.
-            var previousText: CharSequence? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = s
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -184,33 +179,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The icon shows when the captured sequence is non-empty and hides when it is null
-                // or empty.
-                if (previousText != null && previousText!!.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_name_tips).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_name_tips).visibility = View.GONE
-                }
+                // The input already holds the new text here, also after setText.
+                val account = requireView().findViewById<EditText>(Ids.ViewIds.login_account_name)
+                updateClearIcon(account, Ids.ViewIds.login_account_name_tips, account.isFocused)
             }
         })
 
         requireView().findViewById<EditText>(Ids.ViewIds.login_account_pwd).addTextChangedListener(object : TextWatcher {
-            // Same scheme as the name watcher, driving the password clear icon.
-            var previousText: CharSequence? = null
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                previousText = s
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (previousText != null && previousText!!.isNotEmpty()) {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_pwd_tips).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(Ids.ViewIds.login_account_pwd_tips).visibility = View.GONE
-                }
+                val password = requireView().findViewById<EditText>(Ids.ViewIds.login_account_pwd)
+                updateClearIcon(password, Ids.ViewIds.login_account_pwd_tips, password.isFocused)
             }
         })
 
